The column strip on the every-day-listen screen has no idea which column is current. Tapping a row tells the screen about it, but nothing marks that row as chosen, and the screen cannot set or ask for the current column itself. The reported index is also the one captured when the row was last bound, so it can be stale.

The adapter should remember one selected column and expose it as the row views' selected state, so layouts can style it. Selecting should be possible by tap, by position or by dict code. Taps should report the row's current position.

Today the adapter binds each column row with an icon, a label and a divider, then attaches a click listener. That listener captures the bind-time `position` and `dataBean` and forwards them to the one registered `OnItemClickListener`. That is all the state a row has. Nothing records which column the user is on, so the strip looks the same before and after a tap. The only way to show a current column would be for the screen to reach into the row views itself.

The click path also has a quiet flaw, and the comment admits it: the index sent to `onItemClick` is the position at the last bind, not the one the row has now. The screen registers itself as this adapter's listener and switches content by index and dict code. If rows move without a rebind, it could receive an out-of-date index. `holder.getAdapterPosition()` gives the live position, or `RecyclerView.NO_POSITION` while an update is pending. I will read the bean from `mDataBeans` at click time and skip the tap when there is no valid position.

For the selection I store one `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. Nothing is selected until a tap or a call says so, which means a screen that never asks for selection binds exactly as before. I show the state with `setSelected` on `itemView` and on `mTitleTextView`. That adds no resources and no colours to this class. A selector drawable or colour state list in the row layout can then decide how a selected column looks. Hard-coding a colour or background here would clash with the row-0 branch, which already uses the background for the `icon_hot_listen` drawable.

The selected state must be written on every bind. Rows are recycled, and a row that was selected must not pass its flag to a different position. So one small helper, `bindSelection`, runs right after the bean is fetched, before the `dataBean != null` check. A null bean therefore still clears a stale flag.

Changing the selection calls `notifyItemChanged` for the old and the new position. A plain full rebind would call `ImageHelp.loadRectangleHasCorner` again for non-zero rows, and for row 0 it would clear the image and set the background again. That is wasted work, and the icon may flicker, only to flip one boolean. So I pass a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that marker, only `bindSelection` runs. Otherwise it defers to `super`, which leads to the full bind as today. No other payloads exist in this adapter, so checking with `contains` is enough.

The public surface has four parts. `setSelectedPosition(int)` takes a position, and anything outside `0..size-1` counts as clearing the selection. `getSelectedPosition()` returns the current one. `setSelectedColumn(String)` and `getSelectedColumnCode()` work with the dict code, because the screen's listener already receives the code as `columnId` and may want to restore the selection from it. A code that matches no row clears the selection instead of keeping an unrelated one. `setSelectedPosition` returns early when nothing changes, so selecting the current row again causes no notify.

A tap calls `setSelectedPosition` with the live position first and then reports to the listener. The listener still fires when the row is already selected. The screen may treat that tap as a refresh, and today every tap reaches it, so I keep that. The argument order of `onItemClick` stays the same, and its values are the same whenever rows have not moved since binding.

`setAdapterData` keeps storing the caller's list, as its comment says. The one addition is that a selection which no longer fits the new list, or any selection when the list is null, falls back to `NO_POSITION`. A selection that is still in range survives a data swap. I note that in the comment. The method still does not notify, because the only known caller fills the adapter before attaching it.

Take an example with four columns and no selection. A tap on row 2 today calls `onItemClick(2, code of bean 2)` and nothing else. With the change, `mSelectedPosition` becomes 2. Row 2 gets a payload rebind that sets `itemView` and the title to selected, and then `onItemClick(2, code of bean 2)` fires. A tap on row 0 next clears row 2 and selects row 0 through two payload rebinds, without reloading row 2's icon, and reports `onItemClick(0, code of bean 0)`.

A second example: the screen calls `setSelectedColumn` with a code that only bean 3 has. The loop finds index 3 and `setSelectedPosition(3)` notifies row 3, whose divider stays invisible as the last row. Calling `setAdapterData` afterwards with a two-column list resets the selection to none, because 3 is not less than 2.

Besides the fields, the methods and the bind paths, comments need attention. The file header says a click only reports the position and dict code, and the comment inside `onClick` about bind-time capture would become false. I also add a line on the listener interface saying the index is the row's current position and the row becomes selected first.

A test should check several things. A tap on an unselected row selects it and reports its live position and code. Selecting another row clears the first through payload rebinds that leave the icon alone. A recycled holder does not keep a stale selected flag. An out-of-range position or unknown code clears the selection. `setAdapterData` with a shorter list drops a selection that no longer fits.

@@ -1,8 +1,9 @@
 /*
  * Binds the column list of the every-day-listen screen. Each row shows an icon, a label and a
- * divider, and a click reports the row position and the column's dict code to one registered
- * listener. Row 0 gets a local drawable as its background, while the other rows load their icon
- * from the bean's URL.
+ * divider, and a click selects the row and reports its current position and the column's dict code
+ * to one registered listener. The selected row (at most one) has its item view and title marked as
+ * selected so the layout can style it. Row 0 gets a local drawable as its background, while the
+ * other rows load their icon from the bean's URL.
  */
 package com.valvador.xiaoshixue.main.modules.listen.adapter;
 
@@ -29,6 +30,9 @@
     private Context mContext;
     private List<ListenRootColumnResponse.DataBean> mDataBeans;
     private OnItemClickListener mItemClickListener;
+    // Payload used when only the selected state of a row changes, so the icon is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public EverydayListenColumnAdapter(Context context) {
         mContext = context;
@@ -39,6 +43,10 @@
         // Keeps the caller's list itself. It must be called before the adapter is attached,
         // because getItemCount and onBindViewHolder read the list without a null check.
         mDataBeans = allColumnBeans;
+        // A selection survives new data only while it still points at an existing row.
+        if (mDataBeans == null || mSelectedPosition >= mDataBeans.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @NonNull
@@ -52,6 +60,8 @@
     @Override
     public void onBindViewHolder(@NonNull EverydayListenColumnHolder holder, int position) {
         ListenRootColumnResponse.DataBean dataBean = mDataBeans.get(position);
+        // Always rebind the selected state so a recycled row does not keep another row's flag.
+        bindSelection(holder, position);
         if (dataBean != null) {
             // Rows are recycled, so each branch clears what the other sets. Row 0 drops any loaded
             // image before setting its background, and other rows remove the background before
@@ -71,14 +81,33 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the row's current position and bean at click time rather than the
+                    // values captured at bind time, and ignore taps while an update is pending.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ListenRootColumnResponse.DataBean currentBean = mDataBeans.get(currentPosition);
+                    if (currentBean == null) {
+                        return;
+                    }
+                    setSelectedPosition(currentPosition);
                     if (mItemClickListener != null) {
-                        // position and dataBean are captured at bind time, so the reported index
-                        // is the one the row had when it was last bound.
-                        mItemClickListener.onItemClick(position, dataBean.getDictCode());
+                        mItemClickListener.onItemClick(currentPosition, currentBean.getDictCode());
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EverydayListenColumnHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -89,6 +118,56 @@
     public void addItemClickListener(OnItemClickListener itemClickListener) {
         // Only one listener is held; a later call replaces the earlier one.
         mItemClickListener = itemClickListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current rows clears the selection.
+        if (mDataBeans == null || position < 0 || position >= mDataBeans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedColumn(String columnCode) {
+        // Selects the first row with this dict code, or clears the selection if none matches.
+        if (mDataBeans != null && columnCode != null) {
+            for (int i = 0; i < mDataBeans.size(); i++) {
+                ListenRootColumnResponse.DataBean dataBean = mDataBeans.get(i);
+                if (dataBean != null && columnCode.equals(dataBean.getDictCode())) {
+                    setSelectedPosition(i);
+                    return;
+                }
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public String getSelectedColumnCode() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        ListenRootColumnResponse.DataBean dataBean = mDataBeans.get(mSelectedPosition);
+        return dataBean != null ? dataBean.getDictCode() : null;
+    }
+
+    private void bindSelection(EverydayListenColumnHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mTitleTextView.setSelected(selected);
     }
 
     static class EverydayListenColumnHolder extends RecyclerView.ViewHolder {
@@ -105,6 +184,7 @@
     }
 
     public interface OnItemClickListener {
+        // index is the row's current position; the row is already selected when this is called.
         void onItemClick(int index, String columnId);
     }
 }
